The permissions of the 服务 section are recognisable only by the "服务-" text in their comments. Code that wants to know which services a user may use has to keep its own list of constants, and that list goes stale when a service is added. Matching on the SERVICE_ prefix is no substitute, because it also catches SERVICE_WK, the 微课 configuration permission.

Let UserPermissionType itself say which permissions belong to that section, and let callers get a user's services from the granted names, in declaration order. Unknown names are ignored. Constant names and their order must not change.

UserPermissionType is a flat list of constants, and everything known about a constant beyond its name is in the comment beside it. Eleven of those comments start with "服务-": the run from SERVICE_MEETING_ROOM to SERVICE_CLOUD_OFFICE, plus SERVICE_ENTERPRISE_BUSINESS_DATA and SERVICE_CONSULT. That grouping is real information, but code cannot read it. A screen that shows a user's services probably has to name each constant and check it separately, and nothing reminds the author of a twelfth service to update that screen.

The obvious shortcut is to filter on the SERVICE_ prefix, and the constants themselves show why that is wrong. SERVICE_WK carries the prefix, yet its comment calls it the 微课 configuration permission and does not mention 服务. A prefix rule would also turn naming into behaviour for every future constant. I therefore want membership to be stated explicitly on each constant, with the comments as the source for the initial values.

A constructor property, isService, does this with the least disturbance. It defaults to false, so constants outside the section keep their present form, and only the eleven service constants pass true. I considered a full category for every constant, but most comments do not say clearly which category applies, and I would be guessing at groups that nobody has defined. A separate set of constants at the bottom of the enum would also work, but it would sit far from the declarations and could be forgotten just as easily as a list in a caller.

On top of the property I add a companion object with two members. The services list holds all constants of the section and is built by filtering values(), so it cannot disagree with the property. The grantedServices function takes the granted names and returns the matching constants. The class comment says that grants are matched by name against NameLabelBean.name, so the function compares names exactly too and does not introduce a second matching rule. It accepts plain names and not the bean, which keeps the enum free of a dependency on that class. The element type is String?, because I have not checked whether the bean's name can be null; a null never equals a constant name.

Take the names SERVICE_HOTEL, MANAGER_TEAM and SERVICE_LETTER, in that order. At present the enum offers no way to ask which of them are services, and the caller has to know. With grantedServices the result is SERVICE_LETTER followed by SERVICE_HOTEL: MANAGER_TEAM has isService false, and the order is that of the declarations and not of the input. Given only SERVICE_WK, a prefix filter would return one service, whereas grantedServices returns an empty list.

The remaining edge cases follow from filtering the constants and not the input. A name without a constant, such as one the server knows but this enum does not, is never looked up and so cannot throw, as valueOf would. A name that occurs twice yields one entry, and an empty collection yields an empty list. The granted names go into a set first, so each check is a single lookup.

Initialisation order needs a moment's thought, because services calls values() while the class is being loaded. Enum constants are created before the companion object is initialised, so the list is complete when it is built. The constant list also needs a closing semicolon before the companion, which I put on its own line so that the last constant keeps its trailing comma. No constant is renamed or moved, so name and ordinal keep their values.

A test should pin the exact content of services as the eleven constants in order, since a forgotten isService argument is the one mistake the compiler will not catch. It should also assert that SERVICE_WK is absent, that the mixed input above gives SERVICE_LETTER then SERVICE_HOTEL, and that unknown, repeated and null names do no harm. Screens that keep their own list can move to grantedServices later; whether there are any still has to be checked.

@@ -4,7 +4,13 @@
  * hasPermission matches these constants by name against NameLabelBean.name. Renaming a constant
  * therefore breaks any grant that the list supplies under the old name.
  */
-enum class UserPermissionType {
+enum class UserPermissionType(
+    /**
+     * true for the constants of the 服务 section. A constant added to that section has to set it,
+     * otherwise services and grantedServices leave the constant out.
+     */
+    val isService: Boolean = false
+) {
     MANAGE_USER,// 用户列表编辑
     USER_ALERT,// 禁用用户
     APPROVAL_MEETING_ROOM,// 审批会议室(主任)
@@ -32,22 +38,25 @@
     CLUE_MARKET_TWO_DATA,// 品宣资料-2
     GLOBAL_HEADQUARTERS_BUSINESS_UNIT,// 国际总部业务部
     MANAGE_OFFICE_SPACE,// 管理Office
-    SERVICE_MEETING_ROOM,// 服务-会议室权限
-    SERVICE_LETTER,// 服务-函件权限
-    SERVICE_CONTRACT,// 服务-合同权限
-    SERVICE_SIGN,// 服务-用印权限
-    SERVICE_CASE,// 服务-新建案件权限
-    SERVICE_EXPRESS,// 服务-物流权限
-    SERVICE_HOTEL,//服务-酒店权限
-    SERVICE_OFFICE_SPACE,// 服务-共享Office权限
-    SERVICE_CLOUD_OFFICE,// 服务-临时云office权限
+    SERVICE_MEETING_ROOM(isService = true),// 服务-会议室权限
+    SERVICE_LETTER(isService = true),// 服务-函件权限
+    SERVICE_CONTRACT(isService = true),// 服务-合同权限
+    SERVICE_SIGN(isService = true),// 服务-用印权限
+    SERVICE_CASE(isService = true),// 服务-新建案件权限
+    SERVICE_EXPRESS(isService = true),// 服务-物流权限
+    SERVICE_HOTEL(isService = true),//服务-酒店权限
+    SERVICE_OFFICE_SPACE(isService = true),// 服务-共享Office权限
+    SERVICE_CLOUD_OFFICE(isService = true),// 服务-临时云office权限
     COOPERATION_HALL,// 协作大厅权限
-    SERVICE_ENTERPRISE_BUSINESS_DATA,//服务-企业商机数据
+    SERVICE_ENTERPRISE_BUSINESS_DATA(isService = true),//服务-企业商机数据
     MANAGER_TEAM,// 管理团队
-    SERVICE_CONSULT,// 服务-转咨询留资编辑权限,新建案件留资功能審核
+    SERVICE_CONSULT(isService = true),// 服务-转咨询留资编辑权限,新建案件留资功能審核
     MANAGER_STANDARD_PRODUCT,// 标准产品保存模板权限
     ENERGY_EFFICIENCY,// 今日能效
     ENERGY_EFFICIENCY_QUERY,// 今日能效查看
+    /**
+     * Not part of the 服务 section despite its prefix, so isService stays false.
+     */
     SERVICE_WK,// 微课配置权限
     BDFB_LOGIN,// 可登录律播平台
     PROJECT_MANAGE,//项目管理
@@ -68,4 +77,21 @@
     CASE_DIRECTOR_SEAL,//法务部管理章
     MANAGE_ADDRESS_BOOK, //通讯录管理
     QUERY_SOLICITORS, //查看法证公权律师（系统、财务部及管理员）
+    ;
+
+    companion object {
+        /**
+         * All constants of the 服务 section, in declaration order.
+         */
+        val services: List<UserPermissionType> = values().filter { it.isService }
+
+        /**
+         * Returns the 服务 constants whose names occur in grantedNames, in declaration order.
+         * Names are compared exactly; names without a matching constant are ignored.
+         */
+        fun grantedServices(grantedNames: Collection<String?>): List<UserPermissionType> {
+            val names = grantedNames.toSet()
+            return services.filter { it.name in names }
+        }
+    }
 }
